Tapping save on the basic info screen always sends a profile update to the server, even when the user changed nothing. Opening the editor and saving right away costs a network round trip and rewrites the profile for no reason. A save with no real edits should skip the request and still close the screen, handing the profile back to the caller as it does today. One exception matters: if the screen normalised a stored country value into its canonical code, that counts as a change and must still be sent, including after the screen is recreated.

When the toolbar save button is tapped, onClick copies the first name, city, state (if its spinner is visible), country (if its spinner is visible) and last name into mUserData. It then checks the last name and calls updateUserProfile unconditionally. Nothing compares the values against what was loaded, so an untouched form produces the same request as a real edit. The fix needs three things: a definition of "changed", a way to compute it, and a guard around the network call.

I define "changed" by what the save would write, not by what the user touched. Concretely, each value onClick is about to put into mUserData is compared with the value already there. This keeps the awkward cases honest. Take a stored state "XX" that is not among the codes: the spinner stays on the blank row, and on save onClick writes "". Today that "" is sent. Under my definition "" differs from "XX", so it is still sent. Comparing spinner positions against the positions setData chose would have called this unchanged and silently stopped sending the value the user now sees. So value comparison is the choice that keeps today's outcome for anything that actually differs.

To compare, I need the old values while holding the new ones. Today onClick writes straight into mUserData before the last-name check, so by the comparison point the old values are gone. I restructure it to read every value into a local first. The last-name check then runs against the local. Only after it passes do I compute the flag and copy the locals into mUserData. This also fixes a quiet trap. Today a failed check leaves the edits in mUserData, and onSaveInstanceState would pack those edits. A later save could then compare the edits against themselves and skip a real change. With the new order, a failed check leaves mUserData exactly as loaded. The toast, the return and the screen staying open are all unchanged.

Null handling needs care. setData shows a null firstname, lastname or city as an empty field, so an untouched null city reads back as "". TextUtils.equals(null, "") is false, which would count every null field as an edit. I add a small helper, sameValue, that maps null to "" on both sides before comparing. For hidden spinners the local simply starts as the stored value, so those compare equal. City and last name are read even when hidden, but setData pre-filled them with the stored text, so they compare equal too.

Country normalisation is the real subtlety. setData rewrites mUserData.country in place through mDuplicateCountryMap. After that, the stored field already holds the canonical value, and nothing in onClick can tell it was ever different. Today that normalised value always reaches the server on save. To keep that, setData raises a boolean, mCountryNormalized, when the mapped value actually differs, and onClick treats the flag as a change.

Recreation complicates the flag. onSaveInstanceState packs the already normalised mUserData. The recreated setData therefore finds nothing to map and would leave the flag false. So I store the flag in outState under its own key and read it back in the savedInstanceState branch of onCreate. This happens before setData runs, and setData only ever ORs into the flag. I deliberately avoid making the flag an @AutoBundleField: that would probably change the generated builder, which ProfileActivity calls as builder(mUserData).

What the caller sees stays the same. The activity still sets RESULT_OK with "extra_profile" holding mUserData and finishes. The only difference is that updateUserProfile is not called when nothing changed. One small consequence of copying the locals in every case: a null city comes back as "" just as it does today, because the copy still happens.

A first example. Suppose the profile loads firstname "Ann", lastname "Lee", city "Austin", state "TX", and a country found among the codes. The user taps save without editing. Today updateUserProfile runs with identical data. After the change every comparison is equal and mCountryNormalized is false, so no request is made, and the result intent carries the same profile. If the user changes the city to "Dallas", sameValue("Dallas", "Austin") is false, so the request goes out as before.

A second example. Suppose the stored country is an alternate value that mDuplicateCountryMap maps to a different code. setData rewrites it and sets the flag. Saving without edits still sends the update, which matches today. After a rotation the flag is restored from outState, so the normalised value is still sent even though the recreated setData found nothing to map. If the map contains a key that maps to itself, the flag stays false, because nothing really changed.

Tests should cover each of these cases. An untouched save should make no update call but still return RESULT_OK with the profile. A single edited text field, a newly chosen state, or a newly chosen country should each trigger the call. A null field next to an empty view should not count as a change. A normalised country should trigger the call both before and after recreation. An editable empty last name should still show the toast, keep the screen open, and leave mUserData unmodified.

@@ -77,6 +77,13 @@
      * Maps alternate country values to the value that setData then looks up in the country lists.
      */
     private Map<String, String> mDuplicateCountryMap;
+    private static final String STATE_COUNTRY_NORMALIZED = "state_country_normalized";
+    /**
+     * Set when setData rewrote mUserData.country to a different value through mDuplicateCountryMap,
+     * so onClick still sends the normalised country although the fields compare equal. Kept in
+     * outState because the packed mUserData already holds the normalised value.
+     */
+    private boolean mCountryNormalized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,7 @@
         // mUserData null for setData to log.
         if (savedInstanceState != null) {
             BasicInfoEditActivityAutoBundle.bind(this, savedInstanceState);
+            mCountryNormalized = savedInstanceState.getBoolean(STATE_COUNTRY_NORMALIZED, false);
         } else {
             BasicInfoEditActivityAutoBundle.bind(this, getIntent());
         }
@@ -172,12 +180,14 @@
         // used in onCreate.
         mCountrySelectSpinner.setVisibility(getCampusConfig().getSession() != null && getCampusConfig().getSession().showCountry() ?
                 View.VISIBLE : View.GONE);
-        // The stored country is first normalised in mUserData itself, then matched against codes
-        // before names. Because neither list is prefixed, a match at index 4 in either list
-        // selects position 4.
+        // The stored country is first normalised in mUserData itself, recording in
+        // mCountryNormalized whether that changed it, then matched against codes before names.
+        // Because neither list is prefixed, a match at index 4 in either list selects position 4.
         if (!TextUtils.isEmpty(mUserData.country)) {
             if (mDuplicateCountryMap.containsKey(mUserData.country)) {
-                mUserData.country = mDuplicateCountryMap.get(mUserData.country);
+                String normalized = mDuplicateCountryMap.get(mUserData.country);
+                mCountryNormalized |= !TextUtils.equals(normalized, mUserData.country);
+                mUserData.country = normalized;
             }
             if (mCountryCodes.contains(mUserData.country) || mCountries.contains(mUserData.country)) {
                 List<String> spinnerList = mCountryCodes.contains(mUserData.country) ? mCountryCodes : mCountries;
@@ -188,37 +198,53 @@
 
     @Override
     public void onClick(View view) {
-        // Field values are copied before the last-name check, so on a failed check mUserData
-        // already holds the edits, but nothing is sent and the screen stays open.
+        // Field values are read into locals and copied into mUserData only after the last-name
+        // check, so on a failed check mUserData keeps the loaded values, nothing is sent and the
+        // screen stays open.
         if (view.getId() == R.id.toolbar_save) {
-            mUserData.firstname = mFirstNameView.getText().toString();
-            mUserData.city = mCityView.getText().toString();
-            // Stores the state code, or "" when the blank row is selected, only while the state
+            String firstName = mFirstNameView.getText().toString();
+            String city = mCityView.getText().toString();
+            // Takes the state code, or "" when the blank row is selected, only while the state
             // spinner is shown.
+            String state = mUserData.state;
             if (mStateSelectSpinner.getVisibility() == View.VISIBLE) {
                 // The selected item comes from mStates, so this is the code, not the name shown in
                 // the dropdown.
-                mUserData.state = (String) mStateSelectSpinner.getSelectedItem();
+                state = (String) mStateSelectSpinner.getSelectedItem();
             }
             // Takes the code at the selected position only while the country spinner is shown.
+            String country = mUserData.country;
             if (mCountrySelectSpinner.getVisibility() == View.VISIBLE) {
-                mUserData.country = mCountryCodes.get(mCountrySelectSpinner.getSelectedItemPosition());
+                country = mCountryCodes.get(mCountrySelectSpinner.getSelectedItemPosition());
             }
             // The input is read even when hidden; setData pre-filled it with the existing last
             // name, so a hidden field carries the old value back.
-            mUserData.lastname = mLastNameInputView.getText().toString();
-            if (getLogin() != null && getLogin().canEditLastName() && TextUtils.isEmpty(mUserData.lastname)) {
+            String lastName = mLastNameInputView.getText().toString();
+            if (getLogin() != null && getLogin().canEditLastName() && TextUtils.isEmpty(lastName)) {
                 Toast.makeText(this, R.string.profile_edit_last_name_empty_error, Toast.LENGTH_LONG).show();
                 return;
             }
-            // The result is set and the screen finishes right after this call; the success
-            // callback does nothing.
-            CampusConfig.getInstance(this)
-                    .updateUserProfile(true, mUserData, new HandledDataRequestCallback<BaseResponse<StatusDTO>>() {
-                        @Override
-                        public void onSuccess(BaseResponse<StatusDTO> body) {
-                        }
-                    });
+            boolean changed = mCountryNormalized
+                    || !sameValue(firstName, mUserData.firstname)
+                    || !sameValue(lastName, mUserData.lastname)
+                    || !sameValue(city, mUserData.city)
+                    || !sameValue(state, mUserData.state)
+                    || !sameValue(country, mUserData.country);
+            mUserData.firstname = firstName;
+            mUserData.lastname = lastName;
+            mUserData.city = city;
+            mUserData.state = state;
+            mUserData.country = country;
+            // Nothing is sent when every value matches what was loaded. Either way the result is
+            // set and the screen finishes right after; the success callback does nothing.
+            if (changed) {
+                CampusConfig.getInstance(this)
+                        .updateUserProfile(true, mUserData, new HandledDataRequestCallback<BaseResponse<StatusDTO>>() {
+                            @Override
+                            public void onSuccess(BaseResponse<StatusDTO> body) {
+                            }
+                        });
+            }
             Intent intent = new Intent();
             intent.putExtra("extra_profile", mUserData);
             setResult(RESULT_OK, intent);
@@ -233,6 +259,14 @@
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         AutoBundle.pack(this, outState);
+        outState.putBoolean(STATE_COUNTRY_NORMALIZED, mCountryNormalized);
+    }
+
+    /**
+     * Treats null and "" as the same value, since setData shows a null field as an empty one.
+     */
+    private static boolean sameValue(String edited, String stored) {
+        return TextUtils.equals(edited != null ? edited : "", stored != null ? stored : "");
     }
 
     /**
